The car photo screen forgets its work when Android recreates it, which can easily happen while the camera is in front. The driver comes back to four placeholders, has to shoot and upload everything again, and a photo picked in the meantime never reaches the new screen.

Uploaded photos, both the four fixed ones and any extras, should still be there after recreation, with their previews and a usable submit button. A photo picked across a recreation should land in the tile it was taken for. An upload still running at that moment may be lost. What gets submitted, and where, must not change.

Everything this screen knows about uploaded photos lives in plain instance fields. The four fixed hashes are photoHash0 to photoHash3, each starting as an empty string, and the extra hashes are in otherList. onCreate receives savedInstanceState, but after filling the adapter with the icons from iconResIds it only installs the item click listener. A recreated activity therefore starts from nothing, even though the images are already on the server.

Recreation is a realistic case here because the screen's main action is to send the driver to another activity. While the camera or gallery is in front, this activity is stopped, and on a phone short of memory the system may kill its process. A configuration change can have the same effect, unless the manifest rules it out, which still has to be checked.

Suppose the driver has uploaded slots 0 and 2, and the server returned the hashes "a1" and "c3". After recreation all four photoHash fields are empty again, so onSubmitClick takes the branch that shows "请上传车辆照片". If the driver then shoots only slot 1, the submit goes through with just that one hash. The two earlier photos are left out without any warning.

There is a second loss, inside showPhotoMenu. Both branches pass forResult an anonymous OnResultCallbackListener that captures the activity which opened the picker. If that activity has been replaced by the time the photo is ready, the listener sets uploadIndex and imagePath on the old object and uploads through the old object's helper. The new screen learns nothing. Saving only the hashes would miss this case, which is the one most likely to occur during normal use.

So I need two things: state that can be written to a Bundle and rebuilt, and a picker result that reaches whichever instance is alive. For the second, I use the request code form of forResult and read the photos in onActivityResult with PictureSelector.obtainMultipleResult. Android delivers an activity result to the recreated instance, whereas a captured listener stays tied to the old one. This also leaves a single place that starts the upload instead of two identical listener bodies.

The tile position has to survive as well, because a request code does not say which tile was tapped. I keep it in a new field, pendingPosition, set just before the picker opens and stored with the rest of the state. I don't want to reuse uploadIndex for this. onSuccess reads uploadIndex when a response arrives, and if an earlier upload were still running while the driver opened the picker for another tile, changing uploadIndex that early would file the earlier hash under the wrong tile. With a separate field, uploadIndex is still set immediately before the upload, as it is today.

Take tile 2, the camera, and a recreation while the camera is open. Under the present code, uploadIndex becomes 2 on the discarded activity, and the visible one keeps its placeholder. With the new code, pendingPosition is 2 in the Bundle, the new instance reads it back in onCreate, and onActivityResult copies it to uploadIndex before uploading. The response then fills tile 2 on the screen the driver is looking at. A cancelled picker clears pendingPosition and uploads nothing, which matches the empty onCancel of today.

To rebuild a preview I need the local file path as well as the hash, and at present only the latest path is kept, in imagePath. I therefore store a path beside every hash: photoPaths for the fixed slots and otherPaths for the extras. The alternative is to restore hashes alone and leave the placeholders showing, but then the driver would see empty tiles for photos that are about to be submitted.

Four separate hash fields would mean four near-identical lines each for saving and restoring, on top of the four near-identical branches already in onSuccess. I turn them into one array, photoHashes, and move the body of those branches into showFixedPhoto. It enables the submit button, records the hash and path, and sets the preview. Restoring calls the same function, so a restored slot and a freshly uploaded one cannot drift apart. The old fields are private, so no other class depends on them.

The extras keep their rule that adapter position p maps to otherList[p - 4]. An upload to the last adapter position still appends, and an upload to an earlier extra position still overwrites. On restore the extras go in at positions 4, 5 and so on, after the placeholders exist, so anything that sits behind them is pushed back just as it is on upload. The delete listener must now drop the path together with the hash, otherwise every later extra would be restored with its neighbour's picture. otherList itself stays a public ArrayList of strings.

The compressed file may have been cleared from storage by the time the screen comes back. I still restore the hash in that case, because the hash is what the server needs and it remains valid. The tile would then probably be blank, which is a small cost compared with quietly throwing away an uploaded photo. Skipping such an entry would also shift the extras and make a saved pendingPosition point at the wrong one.

An upload that is running at the moment of recreation is not carried over. Its response goes to the old activity, and the new screen shows that slot as it was last saved. Starting the upload again automatically would need a record of unfinished uploads and could store the same image twice. The driver can tap the tile again, so I leave that out.

On submit, onSubmitClick reads the four values from the array into hash0 to hash3 and passes them in the same order, followed by the same JSON of otherList, to the same three helper methods. The refusal when all four are empty is unchanged. CruiseActivity and InspectActivity start this screen with an Intent naming its class, and nothing about that start changes.

A test should fill slots 0 and 2, recreate the activity, and check that the submit button is enabled and that "a1", empty, "c3", empty are submitted in that order. Another should open the picker for one tile, recreate, deliver a result and check that this tile receives the hash. A third should restore two extras after a third has been deleted from the middle, to pin hashes and paths together. A recreation with nothing uploaded should still show four placeholders and refuse to submit, and a cancelled picker should start no upload.

@@ -1,13 +1,16 @@
 /*
  * A screen where the driver picks or shoots vehicle photos, uploads each one, and then submits the
  * returned image hashes. onCreate fills the adapter with four placeholder slots. Tapping a slot
- * opens showPhotoMenu, which stores the slot index and local path and then starts the upload. The
- * upload response reaches onSuccess, which puts the hash into the matching field or otherList and
- * swaps in the preview. Submitting sends the four hashes plus otherList as JSON to one of three
- * endpoints, and that endpoint's response closes the screen and posts a PhotoEvent.
+ * opens showPhotoMenu, and the chosen photo comes back to onActivityResult, which stores the slot
+ * index and local path and then starts the upload. The upload response reaches onSuccess, which
+ * puts the hash into photoHashes or otherList and swaps in the preview. Submitting sends the four
+ * hashes plus otherList as JSON to one of three endpoints, and that endpoint's response closes the
+ * screen and posts a PhotoEvent. Uploaded photos are kept in the instance state, so they survive
+ * a recreation of the screen.
  */
 package com.Telvirex.Driver.aty.map
 
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -30,25 +33,27 @@
 import com.kongzue.dialog.v3.BottomMenu
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
-import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 import java.io.File
 
 class CarPhotoGraphActivity1 : BaseActivity() {
     private var imagePath: String? = null
     /**
-     * Adapter position of the slot being uploaded. showPhotoMenu sets it before the upload starts,
-     * and onSuccess reads it to decide where the returned hash and preview go.
+     * Adapter position of the slot being uploaded. onActivityResult sets it before the upload
+     * starts, and onSuccess reads it to decide where the returned hash and preview go.
      */
     private var uploadIndex: Int? = null
+    /**
+     * Adapter position the gallery or camera was opened for, or NO_POSITION. It is part of the
+     * instance state because the screen may be recreated before the photo comes back.
+     */
+    private var pendingPosition = NO_POSITION
     /**
      * The hashes for the four fixed slots. An empty string means the slot has no uploaded photo
      * yet, and onSubmitClick refuses to submit while all four are empty.
      */
-    private var photoHash0 = ""
-    private var photoHash1 = ""
-    private var photoHash2 = ""
-    private var photoHash3 = ""
+    private val photoHashes = arrayOf("", "", "", "")
+    // Local files behind the fixed-slot previews, index for index with photoHashes
+    private val photoPaths = arrayOf("", "", "", "")
     /**
      * Both flags come from the intent. Together they choose the submit endpoint and the event
      * posted on back; isInspect is checked first, so it wins when both are set.
@@ -59,6 +64,8 @@
 
     // Hashes of the extra photos that follow the four fixed slots in the adapter
     val otherList = ArrayList<String>()
+    // Local files behind the extra previews, index for index with otherList
+    private val otherPaths = ArrayList<String>()
     /**
      * Positions 0 to 3 are the fixed slots. Any later position p maps to otherList[p - 4], and the
      * add, replace and remove code all rely on that offset.
@@ -112,6 +119,7 @@
             photoAdapter.removeAt(position)
             if (otherList.size > 0) {
                 otherList.removeAt(position - 4)
+                otherPaths.removeAt(position - 4)
             }
         }
     }
@@ -127,78 +135,21 @@
             // is what is later submitted.
             val jsonHashImg = gson.fromJson(result, JsonHashImg::class.java)
             val headImg = jsonHashImg.data.imgHash
-            // Cases 0 to 3 overwrite a fixed slot, and a fixed-slot upload also enables the submit
-            // button. Higher indexes go to the extra-photo list.
-            when (uploadIndex) {
-                0 -> {
-                    this.findViewById<Button>(R.id.photo_submit).isEnabled = true
-                    this.findViewById<Button>(R.id.photo_submit)
-                        .setBackgroundResource(R.drawable.submit_btn_enabled)
-                    photoHash0 = headImg
-                    photoAdapter.setData(
-                        0, AddImg(
-                            File(imagePath),
-                            RequestOptions.bitmapTransform(RoundCorner(this, 10f, 10f, 10f, 10f))
-                        )
-                    )
-                }
-                1 -> {
-                    this.findViewById<Button>(R.id.photo_submit).isEnabled = true
-                    this.findViewById<Button>(R.id.photo_submit)
-                        .setBackgroundResource(R.drawable.submit_btn_enabled)
-                    photoHash1 = headImg
-                    photoAdapter.setData(
-                        1, AddImg(
-                            File(imagePath),
-                            RequestOptions.bitmapTransform(RoundCorner(this, 10f, 10f, 10f, 10f))
-                        )
-                    )
-                }
-                2 -> {
-                    this.findViewById<Button>(R.id.photo_submit).isEnabled = true
-                    this.findViewById<Button>(R.id.photo_submit)
-                        .setBackgroundResource(R.drawable.submit_btn_enabled)
-                    photoHash2 = headImg
-                    photoAdapter.setData(
-                        2, AddImg(
-                            File(imagePath),
-                            RequestOptions.bitmapTransform(RoundCorner(this, 10f, 10f, 10f, 10f))
-                        )
-                    )
-                }
-                3 -> {
-                    this.findViewById<Button>(R.id.photo_submit).isEnabled = true
-                    this.findViewById<Button>(R.id.photo_submit)
-                        .setBackgroundResource(R.drawable.submit_btn_enabled)
-                    photoHash3 = headImg
-                    photoAdapter.setData(
-                        3, AddImg(
-                            File(imagePath),
-                            RequestOptions.bitmapTransform(RoundCorner(this, 10f, 10f, 10f, 10f))
-                        )
-                    )
-                }
-                else -> if (uploadIndex == photoAdapter.data.size - 1) {
-                    // Example: with 5 items and uploadIndex 4, the hash is appended to otherList
-                    // and the preview is inserted at 4, which pushes the former last item to 5.
-                    otherList.add(headImg)
-                    photoAdapter.addData(
-                        uploadIndex!!, AddImg(
-                            File(imagePath),
-                            RequestOptions.bitmapTransform(RoundCorner(this, 10f, 10f, 10f, 10f))
-                        )
-                    )
-                } else {
-                    // Example: with 7 items and uploadIndex 5, otherList[1] is overwritten and
-                    // adapter item 5 gets the new preview.
-                    otherList[uploadIndex!! - 4] = headImg
-                    photoAdapter.setData(
-                        uploadIndex!!, AddImg(
-                            File(imagePath),
-                            RequestOptions.bitmapTransform(RoundCorner(this, 10f, 10f, 10f, 10f))
-                        )
-                    )
-                }
+            val position = uploadIndex!!
+            val path = imagePath!!
+            // Positions 0 to 3 overwrite a fixed slot. Higher positions go to the extra-photo list.
+            if (position < photoHashes.size) {
+                showFixedPhoto(position, headImg, path)
+            } else if (position == photoAdapter.data.size - 1) {
+                // Example: with 5 items and uploadIndex 4, the hash is appended to otherList
+                // and the preview is inserted at 4, which pushes the former last item to 5.
+                addOtherPhoto(position, headImg, path)
+            } else {
+                // Example: with 7 items and uploadIndex 5, otherList[1] is overwritten and
+                // adapter item 5 gets the new preview.
+                otherList[position - 4] = headImg
+                otherPaths[position - 4] = path
+                photoAdapter.setData(position, uploadedPreview(path))
             }
         }
         // Each submit response finishes the screen and posts PhotoEvent so listeners can continue.
@@ -224,44 +175,77 @@
      */
     fun showPhotoMenu(position: Int) {
         BottomMenu.show(this, arrayOf("相册", "拍照")) { text, which ->
+            // The result is requested by code, not by listener. A listener would stay bound to
+            // this instance and miss the new one if the screen is recreated in the meantime.
             if (which == 0) {
-                // maxSelectNum(1) limits the gallery to a single selection, so onResult normally
-                // starts one upload.
+                pendingPosition = position
+                // maxSelectNum(1) limits the gallery to a single selection, so onActivityResult
+                // normally starts one upload.
                 PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(1).isAndroidQTransform(true).compress(true)
                     .loadImageEngine(ImageEngine.create())
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: List<LocalMedia>?) {
-                            result?.forEach { media ->
-                                uploadIndex = position
-                                imagePath = media.compressPath
-                                // A wait dialog stays up while the upload runs, and the response
-                                // then arrives in onSuccess.
-                                showWaitDialog("上传图片...", true, this@CarPhotoGraphActivity1)
-                                helper.uploadImage(media.compressPath)
-                            }
-                        }
-
-                        override fun onCancel() {}
-                    })
+                    .forResult(REQUEST_PHOTO)
             } else if (which == 1) {
+                pendingPosition = position
                 PictureSelector.create(this).openCamera(PictureMimeType.ofImage())
                     .isAndroidQTransform(true).compress(true)
                     .loadImageEngine(ImageEngine.create())
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: List<LocalMedia>?) {
-                            result?.forEach { media ->
-                                uploadIndex = position
-                                imagePath = media.compressPath
-                                showWaitDialog("上传图片...", true, this@CarPhotoGraphActivity1)
-                                helper.uploadImage(media.compressPath)
-                            }
-                        }
-
-                        override fun onCancel() {}
-                    })
-            }
-        }
+                    .forResult(REQUEST_PHOTO)
+            }
+        }
+    }
+
+    /**
+     * Receives the photo from the gallery or camera and uploads it for pendingPosition. A
+     * cancelled picker only clears that position.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PHOTO) {
+            return
+        }
+        val position = pendingPosition
+        pendingPosition = NO_POSITION
+        if (resultCode != RESULT_OK || position == NO_POSITION) {
+            return
+        }
+        PictureSelector.obtainMultipleResult(data).forEach { media ->
+            uploadIndex = position
+            imagePath = media.compressPath
+            // A wait dialog stays up while the upload runs, and the response then arrives in
+            // onSuccess.
+            showWaitDialog("上传图片...", true, this)
+            helper.uploadImage(media.compressPath)
+        }
+    }
+
+    /**
+     * Records an uploaded photo in one of the four fixed slots, shows its preview and enables the
+     * submit button.
+     */
+    private fun showFixedPhoto(position: Int, hash: String, path: String) {
+        val submitButton = this.findViewById<Button>(R.id.photo_submit)
+        submitButton.isEnabled = true
+        submitButton.setBackgroundResource(R.drawable.submit_btn_enabled)
+        photoHashes[position] = hash
+        photoPaths[position] = path
+        photoAdapter.setData(position, uploadedPreview(path))
+    }
+
+    /**
+     * Appends an uploaded extra photo and inserts its preview at the given adapter position.
+     */
+    private fun addOtherPhoto(position: Int, hash: String, path: String) {
+        otherList.add(hash)
+        otherPaths.add(path)
+        photoAdapter.addData(position, uploadedPreview(path))
+    }
+
+    private fun uploadedPreview(path: String): AddImg {
+        return AddImg(
+            File(path),
+            RequestOptions.bitmapTransform(RoundCorner(this, 10f, 10f, 10f, 10f))
+        )
     }
 
     /**
@@ -286,6 +270,10 @@
                 )
             )
         }
+        // Restored photos replace placeholders, so this has to follow the loop above.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState)
+        }
         // Any item tap, placeholder or uploaded photo, opens the source menu for that position, so
         // re-taking a photo replaces it.
         photoAdapter.setOnItemClickListener { adapter, view, position ->
@@ -293,7 +281,55 @@
         }
     }
 
+    /**
+     * Saves the hash and local path of every uploaded photo, and the position a running gallery
+     * or camera was opened for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PHOTO_HASHES, photoHashes)
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths)
+        outState.putStringArrayList(STATE_OTHER_HASHES, otherList)
+        outState.putStringArrayList(STATE_OTHER_PATHS, otherPaths)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A hash is restored even if its local file is
+     * gone, because the hash is what gets submitted and the file only feeds the preview.
+     */
+    private fun restorePhotos(state: Bundle) {
+        pendingPosition = state.getInt(STATE_PENDING_POSITION, NO_POSITION)
+        val fixedHashes = state.getStringArray(STATE_PHOTO_HASHES)
+        val fixedPaths = state.getStringArray(STATE_PHOTO_PATHS)
+        if (fixedHashes != null && fixedPaths != null) {
+            for (i in fixedHashes.indices) {
+                // A slot without a hash keeps its placeholder.
+                if (fixedHashes[i].isNotEmpty()) {
+                    showFixedPhoto(i, fixedHashes[i], fixedPaths[i])
+                }
+            }
+        }
+        val extraHashes = state.getStringArrayList(STATE_OTHER_HASHES)
+        val extraPaths = state.getStringArrayList(STATE_OTHER_PATHS)
+        if (extraHashes != null && extraPaths != null) {
+            for (i in extraHashes.indices) {
+                addOtherPhoto(photoHashes.size + i, extraHashes[i], extraPaths[i])
+            }
+        }
+    }
+
     companion object {
+        private const val REQUEST_PHOTO = 1001
+        private const val NO_POSITION = -1
+
+        // Instance state keys
+        private const val STATE_PHOTO_HASHES = "photo_hashes"
+        private const val STATE_PHOTO_PATHS = "photo_paths"
+        private const val STATE_OTHER_HASHES = "other_hashes"
+        private const val STATE_OTHER_PATHS = "other_paths"
+        private const val STATE_PENDING_POSITION = "pending_position"
+
         /**
          * Lets the driver skip photos. It closes the screen and posts the same event tag that a
          * successful submit of the matching flow would post.
@@ -315,10 +351,7 @@
          * an empty list is sent as "[]".
          */
         fun onSubmitClick(activity: CarPhotoGraphActivity1, v: View) {
-            val hash0 = activity.photoHash0
-            val hash1 = activity.photoHash1
-            val hash2 = activity.photoHash2
-            val hash3 = activity.photoHash3
+            val (hash0, hash1, hash2, hash3) = activity.photoHashes
             if (hash0.isEmpty() && hash1.isEmpty() && hash2.isEmpty() && hash3.isEmpty()) {
                 ToastUtil.show("请上传车辆照片")
             } else {
@@ -327,18 +360,15 @@
                 // submit. All three receive the same five arguments.
                 if (activity.isInspect) {
                     activity.helper.submitInspectionOrderImageUrl(
-                        activity.photoHash0, activity.photoHash1,
-                        activity.photoHash2, activity.photoHash3, activity.gson.toJson(activity.otherList)
+                        hash0, hash1, hash2, hash3, activity.gson.toJson(activity.otherList)
                     )
                 } else if (activity.isOrderEnd) {
                     activity.helper.submitEndOrderImageUrl(
-                        activity.photoHash0, activity.photoHash1,
-                        activity.photoHash2, activity.photoHash3, activity.gson.toJson(activity.otherList)
+                        hash0, hash1, hash2, hash3, activity.gson.toJson(activity.otherList)
                     )
                 } else {
                     activity.helper.submitOrderImageUrl(
-                        activity.photoHash0, activity.photoHash1,
-                        activity.photoHash2, activity.photoHash3, activity.gson.toJson(activity.otherList)
+                        hash0, hash1, hash2, hash3, activity.gson.toJson(activity.otherList)
                     )
                 }
             }
